The queue index settings (BANNER_IN_Q1, INTERSTITIAL_IN_Q1, INTERSTITIAL_CROSS_IN_Q1, REWARD_IN_Q1) are strict about their format. They only accept bare comma-separated integers. "0, 1, 2" loses every entry after the first because of the spaces, and there is no short way to say "indexes 0 through 5". Whoever edits the remote config has to write every index out with no spaces, and a slip silently shrinks the Q1 queue.

Accept spaces around entries and inclusive ranges such as "2-4", and keep negative single values working. Treat reversed or very wide ranges as mistakes that are logged and skipped, not expanded. Use the same rules for all four settings.

Today the four Q1 index settings are read in two places that do the same work. getInQ1BannerIndexs splits bannerInQ1 on commas itself. The house, normal and reward getters pass their fields to the private getInQ1InterstitialIndexs, which repeats the same loop word for word. Each piece goes straight into Integer.parseInt. An empty piece is skipped, a NumberFormatException is logged as "msg: " plus the piece, and any value already in the list is not added again.

The weakness is in how strict that is. Integer.parseInt does not trim, so in "0, 1, 2" the pieces " 1" and " 2" both throw and are dropped. The banner doc comment even spells out that " 3" is dropped. The only way to name several queue positions is to list each one. A config that mixes in a space therefore quietly gives a shorter Q1 list than the author meant, with only log lines to show for it.

I want two things in one parsing routine: whitespace around a piece should not matter, and a piece shaped "start-end" should expand to every integer from start to end inclusive. Both are about letting people write the index strings the way they naturally would. Both belong in one place so the four settings cannot drift apart.

For that reason getInQ1BannerIndexs should stop carrying its own copy of the loop and call getInQ1InterstitialIndexs(bannerInQ1), like the other three getters do. The private method keeps its name. It is private, so renaming it would only add churn, and the doc comment above the three delegating getters just needs to say that the banner getter now goes through it too. AdRemoteConfig calls all four public getters, and their names, return types and "empty list, never null" contract stay exactly as they are.

Inside the loop, each piece is trimmed before the emptiness check. A whitespace-only piece then counts as empty and is skipped without a log line, where today it reaches parseInt and gets logged. That is harmless. Range detection has to respect negative numbers, because "-1" parses today and callers should keep getting -1. So I look for a dash with indexOf('-', 1), starting after the first character. "-1" finds no such dash and is still parsed as a single value. "-1-3" finds the dash at position 2 and becomes the range -1 to 3. "2--1" splits into 2 and -1 and is then rejected because the start is greater than the end. Both halves are trimmed again before parsing, so "4 - 6" works too. A missing half, as in "3-" or "-", ends up as parseInt of an empty string or of a lone "-". Either way it throws NumberFormatException and goes down the existing log-and-skip path, with the message text unchanged.

Ranges need limits. A reversed range like "5-3" is more likely a typo than an intent to mean nothing, so I log it and skip it rather than returning an empty expansion or silently swapping the ends. A huge range like "0-2000000000" is the real danger. The list uses contains for deduplication, so expanding it would spin for a very long time. The indexes point into small lists of ad unit IDs anyway. I cap the span with a constant, MAX_INDEX_RANGE_SPAN = 100, and compute the width as (long) end - start so extreme values cannot overflow into a negative width that slips past the check. The constant is static final, so Gson ignores it. No JSON key is added or changed, and the stored remote format stays what the server already sends.

The expansion loop also needs care. With an int counter, a range ending at Integer.MAX_VALUE would wrap around after the last step and never finish. I drive the loop with a long counter and cast each value to int when adding it. The deduplication check that used to sit inline moves into a small static helper, addIndex, so single values and range members follow exactly the same first-seen-wins rule.

Here is a concrete input: "2, 0,2,x,,4-6". Today "2" gives 2, " 0" throws and is dropped, the second "2" is a duplicate, "x" is logged, the empty piece is skipped, and "4-6" throws and is dropped. The result is [2]. With the new rules, " 0" trims to 0 and "4-6" expands to 4, 5 and 6, so the result is [2, 0, 4, 5, 6]. A second input, "0-150", is logged as "msg: 0-150" and contributes nothing, because its width of 150 is over the cap. "0-100", with width exactly 100, is accepted and yields 101 entries.

Some behaviour does not change for strings that are valid today. A comma list of plain integers with no spaces gives the same list in the same order. Null or empty input still returns a fresh empty ArrayList. Bad pieces are still logged under the "AdsRemoteConfig" tag with the original, untrimmed piece in the message. The only differences are that pieces which used to fail now contribute indexes, and whitespace-only pieces are no longer logged.

The doc comments have to follow the code. The field-level comment should mention ranges and spaces. The banner getter's comment currently claims " 3" fails parseInt, which will no longer be true, so its example changes to the one above. The private method's comment should list what gets skipped now: unparseable pieces, reversed ranges and over-wide ranges.

A unit test should pin down the following. "2, 0,2,x,,4-6" gives [2, 0, 4, 5, 6] through every one of the four getters. "-1" gives [-1]. "-2-0" gives [-2, -1, 0]. "5-3", "3-" and "0-101" give empty lists. "0-100" gives 101 entries. A range near Integer.MAX_VALUE, such as "2147483645-2147483647", finishes with three entries. Ranges that overlap earlier values, such as "3,1-4", give [3, 1, 2, 4] in first-seen order.

@@ -76,8 +76,15 @@
 
 
     /**
-     * Each of these holds comma-separated integer indexes such as "0,2"; they are parsed again on
-     * every call to the matching Indexs getter and the result is never cached.
+     * Widest range a single "start-end" index entry may cover. Larger spans are treated as a
+     * configuration mistake and skipped. Being static, Gson leaves it out of deserialization.
+     */
+    private static final int MAX_INDEX_RANGE_SPAN = 100;
+
+    /**
+     * Each of these holds comma-separated integer indexes such as "0,2" or inclusive ranges such
+     * as "0-3"; spaces around entries are ignored. They are parsed again on every call to the
+     * matching Indexs getter and the result is never cached.
      */
     @SerializedName("BANNER_IN_Q1")
     private String bannerInQ1=null;
@@ -258,25 +265,63 @@
     }
 
     /**
-     * Parses bannerInQ1 into distinct integers kept in first-seen order, for example "2,0,2,x,,5"
-     * gives [2, 0, 5]. The repeated 2 fails the contains check, the empty piece is skipped, and
-     * "x" is logged and dropped. A null or empty field yields an empty list, not null. A piece
-     * with spaces such as " 3" also fails Integer.parseInt and is dropped.
+     * Parses bannerInQ1 into distinct integers kept in first-seen order, for example
+     * "2, 0,2,x,,4-6" gives [2, 0, 4, 5, 6]. " 0" is trimmed, the repeated 2 fails the contains
+     * check, the empty piece is skipped, "x" is logged and dropped, and "4-6" expands to 4, 5 and
+     * 6. A null or empty field yields an empty list, not null.
      */
     public List<Integer> getInQ1BannerIndexs() {
+        return getInQ1InterstitialIndexs(bannerInQ1);
+    }
+
+    /**
+     * The banner, house, normal and reward getters all delegate to getInQ1InterstitialIndexs,
+     * each passing its own field.
+     */
+    public List<Integer> getHouseInterstitialInQ1Indexs() {
+        return getInQ1InterstitialIndexs(houseInterstitialInQ1);
+    }
+
+    public List<Integer> getNormalInterstitialInQ1Indexs() {
+        return getInQ1InterstitialIndexs(interstitialInQ1);
+    }
+
+    public List<Integer> getRewardInQ1Indexs() {
+        return getInQ1InterstitialIndexs(rewardInQ1);
+    }
+
+    /**
+     * Splits the given string on commas and reads each trimmed piece either as a single index or,
+     * when a dash follows its first character, as an inclusive start-end range, so "-1" stays a
+     * single negative index. The result is distinct integers in first-seen order, or an empty list
+     * for null or empty input. Unparseable pieces, ranges whose start exceeds their end and ranges
+     * wider than MAX_INDEX_RANGE_SPAN are logged and skipped.
+     */
+    private List<Integer> getInQ1InterstitialIndexs(String queueIndexs) {
         List<Integer> indexs = new ArrayList<>();
-        if(!TextUtils.isEmpty(bannerInQ1)){
-
-            String[] items = bannerInQ1.split(",");
+        if(!TextUtils.isEmpty(queueIndexs)){
+
+            String[] items = queueIndexs.split(",");
             if (items != null && items.length > 0) {
                 for (String item : items) {
-                    if (!TextUtils.isEmpty(item)) {
+                    String entry = item.trim();
+                    if (!TextUtils.isEmpty(entry)) {
                         try{
-                            Integer index = Integer.parseInt(item);
-                            // Only the first occurrence of an index is kept, so the list keeps the
-                            // order in which indexes first appear.
-                            if (!indexs.contains(index)) {
-                                indexs.add(index);
+                            int dash = entry.indexOf('-', 1);
+                            if (dash > 0) {
+                                int start = Integer.parseInt(entry.substring(0, dash).trim());
+                                int end = Integer.parseInt(entry.substring(dash + 1).trim());
+                                if (start > end || (long) end - start > MAX_INDEX_RANGE_SPAN) {
+                                    Log.e("AdsRemoteConfig","msg: "+item);
+                                    continue;
+                                }
+                                // A long counter keeps a range ending at Integer.MAX_VALUE from
+                                // wrapping around.
+                                for (long i = start; i <= end; i++) {
+                                    addIndex(indexs, (int) i);
+                                }
+                            } else {
+                                addIndex(indexs, Integer.parseInt(entry));
                             }
                         }catch (NumberFormatException e){
                             // A bad entry is logged and skipped, and parsing goes on with the
@@ -291,47 +336,13 @@
     }
 
     /**
-     * The house, normal and reward getters all delegate to getInQ1InterstitialIndexs, each passing
-     * its own field.
-     */
-    public List<Integer> getHouseInterstitialInQ1Indexs() {
-        return getInQ1InterstitialIndexs(houseInterstitialInQ1);
-    }
-
-    public List<Integer> getNormalInterstitialInQ1Indexs() {
-        return getInQ1InterstitialIndexs(interstitialInQ1);
-    }
-
-    public List<Integer> getRewardInQ1Indexs() {
-        return getInQ1InterstitialIndexs(rewardInQ1);
-    }
-
-    /**
-     * Applies the same rules as getInQ1BannerIndexs to the given string. The result is distinct
-     * integers in first-seen order, or an empty list for null or empty input, with unparseable
-     * pieces logged and skipped.
-     */
-    private List<Integer> getInQ1InterstitialIndexs(String queueIndexs) {
-        List<Integer> indexs = new ArrayList<>();
-        if(!TextUtils.isEmpty(queueIndexs)){
-
-            String[] items = queueIndexs.split(",");
-            if (items != null && items.length > 0) {
-                for (String item : items) {
-                    if (!TextUtils.isEmpty(item)) {
-                        try{
-                            Integer index = Integer.parseInt(item);
-                            if (!indexs.contains(index)) {
-                                indexs.add(index);
-                            }
-                        }catch (NumberFormatException e){
-                            Log.e("AdsRemoteConfig","msg: "+item);
-                        }
-                    }
-                }
-            }
+     * Only the first occurrence of an index is kept, so the list keeps the order in which indexes
+     * first appear.
+     */
+    private static void addIndex(List<Integer> indexs, int index) {
+        if (!indexs.contains(index)) {
+            indexs.add(index);
         }
-        return indexs;
     }
 
     /**
